Every transmitted push that the app shows as a notification stands alone in the shade. On a busy day several pushes of the same kind pile up as separate entries, each alerting on its own. Android 7.0 and later can stack related notifications under one summary entry. Pushes that share the same object value, which already decides their notification channel, should appear as one expandable group there, and the group should not alert twice for a single push. Older devices, and pushes with no object value, should look exactly as they do today.

Today showNotification parses the payload into a PushBean, builds a Notification.Builder with the push title, text and a PendingIntent that opens MainActivity with the raw payload. On API 26 and up it creates a channel whose id is pushBean.getObject(), then posts the notification under Integer.valueOf(pushBean.getPushId()). Each push id is therefore its own entry in the shade, and nothing ties entries with the same object together besides the shared channel. A channel only controls importance, sound and vibration; it does not make the shade stack notifications.

That is the gap. The object field already acts as the "kind" of a push, since it names the channel, so it is the natural key for grouping as well. Pushes with the same object then collapse under one header that the user can expand, instead of filling the shade with a row per push.

On Android 7.0 and later a group needs two things: every child carries the same group key through setGroup, and the app posts one notification marked with setGroupSummary(true) in that group. Without the summary the children are probably still listed separately, or are bundled by the system only once several are present, so posting the summary ourselves is the part that makes the grouping dependable.

I keep the choice of key in one small helper that returns null when grouping should not happen: below Build.VERSION_CODES.N, or when the object is empty. Below N, groups only matter on wearables, and I want older phones to behave byte for byte as today. An empty object gives no meaningful key, and on API 26 and up such a push probably fails in the channel constructor anyway and ends in the existing catch. Returning null lets showNotification skip both setGroup and the summary with a single check.

The summary needs a notification id that cannot collide with a real push. Push ids come from the server as arbitrary integers, so any fixed integer such as 0 could be a real push id. Hashing the group key has the same risk. Instead I post the summary with a tag, using the notify(tag, id, notification) overload. Child notifications are posted without a tag, and the platform treats tag plus id as the identity. A summary tagged with a fixed prefix followed by the group key, under id 0, can therefore never replace or be replaced by a push. Each object value gets its own summary, and posting again for the same object simply updates it.

Alerting is the next concern. The child already sets notification.defaults to DEFAULT_SOUND and, on API 26 and up, inherits the channel's vibration pattern. If the summary alerted too, every push would alert twice. On API 26 and up I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so only the children sound. I also set setOnlyAlertOnce(true), so that re-posting the summary for later pushes of the same group does not alert again. On API 24 and 25 the summary gets no defaults of its own, so the child remains the one that makes the sound.

On API 26 and up the summary must name a channel, or the system refuses to post it. The group key is the object value, which is also the channel id that showNotification has just created a few lines earlier, so setChannelId(groupKey) always points at an existing channel. I mention the grouping in the channel comment so a later reader knows that the object value now serves both purposes. If someone ever decouples channels from objects, the summary's channel has to move with it.

For the summary text I reuse the newest push's title and text. That keeps it informative when the group is collapsed, and it needs no new fields on PushBean. I also hand the summary the same PendingIntent as the newest child, with auto-cancel. On most launchers tapping a collapsed group expands it; where the tap does fire, it opens MainActivity with the latest payload, the same as tapping the newest child. Because the PendingIntent uses the push id as its request code with FLAG_CANCEL_CURRENT, reusing it adds no new identity.

I post the summary after the child, inside the same try block. If Integer.valueOf throws on a bad push id, the existing comment still holds: nothing is posted, including no summary. If posting the summary itself throws, the child is already in the shade and the catch logs the exception as it does now. The summary never masks the child.

What the summary does once all its children are tapped away depends partly on the platform. Setting auto-cancel means at least a tap on the summary clears it. Whether the system drops a childless summary on its own probably varies by version, and that still has to be checked on a device. I do not add bookkeeping of live children for it, because that would need state across service invocations that this receiver does not keep.

Take two pushes whose object is "order", with push ids "11" and "12", on an API 28 device. Today they appear as notifications 11 and 12, two separate rows in channel "order", each sounding. With the change, both carry group "order", and a summary tagged with the prefix plus "order", id 0, is posted after each. The user sees one expandable "order" entry showing the latest title, and each push still sounds once through its child. A third push with object "chat" and id "11" starts its own "chat" group with its own summary, and it replaces push 11 of "order" exactly as it does today, since child ids remain the push ids.

On an API 23 device, or with an empty object on API 24 or 25, the helper returns null. The builder gets no group, no summary is posted, and the output is identical to today's.

Nothing a caller sees changes. The receiver's public callbacks, the "payload" extra and the notification ids of pushes are all as before; clickNotification and onReceiveMessageData are untouched. The header comment describing the class gains a sentence about grouping so that it stays accurate.

A test on an API 26 or later emulator should post two pushes with the same object and check that the active notifications hold two untagged children with the push ids plus one tagged summary in the same group. A third push with a different object should produce a second summary. The test should also confirm that only one sound plays per push, that a push with a non-numeric id still posts nothing, and that on API 23 no summary ever appears.

@@ -3,7 +3,9 @@
  * onReceiveMessageData decodes the payload bytes to text and parses a PushBean. When its
  * transmission flag is "1", showNotification posts a notification whose tap opens MainActivity;
  * otherwise clickNotification opens MainActivity at once. Either way the raw payload text, not the
- * parsed bean, travels in the "payload" extra. The other callbacks do nothing or only log.
+ * parsed bean, travels in the "payload" extra. From API 24, notifications whose bean shares the
+ * same object value are stacked into one group under a tagged summary notification. The other
+ * callbacks do nothing or only log.
  */
 package com.alrolix.receiver;
 
@@ -28,6 +30,10 @@
 import com.nzme.uikit.R;
 
 public class MyPushReceiver extends GTIntentService {
+    //分组摘要通知使用tag区分，避免与以推送id为通知id的普通通知冲突
+    private static final String GROUP_SUMMARY_TAG = "push_group_summary:";
+    private static final int GROUP_SUMMARY_ID = 0;
+
     //直接打开主页并传入推送数据
     private void clickNotification(Context context, final String payload) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -57,10 +63,17 @@
                     .setContentText(pushBean.getText())
                     .setContentIntent(pendingIntent)
                     .setTicker("有新短消息了！");
+            // Pushes with the same object value are stacked into one group from API 24; the key
+            // is null below that or when the object is empty, and then nothing is grouped.
+            String groupKey = getGroupKey(pushBean);
+            if (groupKey != null) {
+                mBuilder.setGroup(groupKey);
+            }
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 // The channel id comes from the bean's object field, so pushes with the same value
                 // share one channel; recreating an existing channel only updates its name and
-                // description.
+                // description. The same value is the group key, so a group summary can always
+                // use this channel.
                 NotificationChannel notificationChannel = new NotificationChannel(pushBean.getObject(), "alrolix", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setBypassDnd(true);
                 notificationChannel.canBypassDnd();
@@ -85,10 +98,45 @@
             // replace the shown one. A missing or non-numeric id makes Integer.valueOf throw, the
             // catch logs it, and nothing is posted.
             notificationManager.notify(Integer.valueOf(pushBean.getPushId()), notification);
+            // The summary is posted after the child, so a failure here leaves the child shown.
+            if (groupKey != null) {
+                showGroupSummary(notificationManager, pushBean, groupKey, pendingIntent);
+            }
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.logChat("Exception:"+e.getMessage());
         }
+    }
+
+    //同一object的推送归为一组，API 24以下或object为空时不分组
+    private String getGroupKey(PushBean pushBean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        String object = pushBean.getObject();
+        return TextUtils.isEmpty(object) ? null : object;
+    }
+
+    //显示分组摘要通知
+    private void showGroupSummary(NotificationManager notificationManager, PushBean pushBean, String groupKey, PendingIntent contentIntent) {
+        // The summary shows the newest push of the group and opens it when tapped. It never
+        // alerts on its own: only the children sound, and re-posting it stays silent.
+        Notification.Builder summaryBuilder = new Notification.Builder(MyApplication.getInstance())
+                .setSmallIcon(R.mipmap.icon_chat_push)
+                .setContentTitle(pushBean.getTitle())
+                .setContentText(pushBean.getText())
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The group key is the object value, which showNotification has just created as a channel.
+            summaryBuilder.setChannelId(groupKey);
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        // Tag plus id identifies the summary, so it can never replace an untagged push notification.
+        notificationManager.notify(GROUP_SUMMARY_TAG + groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
